A script run tells us how long it ran, but not how long it waited before starting or how long it took from creation to end. Anyone who wants to know whether a slow run was queued or busy must do the timestamp arithmetic themselves. The run should offer both figures in whole seconds, plus a short readable sentence on its timing that also suits runs still waiting, still running or never started. A run whose end precedes its start reports a negative running time today; no duration should fall below zero. The JSON should gain no new properties.

The run holds created, updated, started and ended timestamps, yet only one duration comes out of them. getRunningTimeInSeconds subtracts started from ended, falls back to the current time when there is no end, and returns 0 when there is no start. Nothing uses created for a duration, although the gap between created and started is exactly what says whether a run sat in a queue. The data is already on the object; only the arithmetic is missing.

The timestamps really are filled in. The script service sets created, started and ended from the result set when it maps a row, so a run read back from the database carries whatever the table has. A null column yields a null Timestamp, which means each of the three can be absent and every computed figure has to have a defined answer for that.

I want three figures that fit together: waiting from created to started, running from started to ended, and turnaround from created to ended. All three are the same calculation with different ends, so I put it in one private static helper that takes a from, a to and the current time in milliseconds. A missing from gives 0 and a missing to means the clock is still running. These are the rules the present running time already follows, so they carry over to the new figures naturally.

Waiting needs one extra decision. If a run has ended but never started, perhaps because it failed before launch, measuring its wait against the current time would make the number grow forever. So the wait stops at started if there is one, otherwise at ended, and only otherwise at the current time. Turnaround has no such complication, because an end closes it whether or not the run ever started.

Take a run created at 09:59:00.000, started at 10:00:00.000 and ended at 10:01:30.900. Today the running time is 90900 ms divided by 1000, so 90, and there is nothing else to ask for. Afterwards the running time is still 90, the waiting time is 60 and the turnaround is 150, from 150900 ms. The readable sentence for it is "waited 1m 0s, ran 1m 30s, 2m 30s in total".

The second example is the awkward one. With a start of 10:00:05.000 and an end of 10:00:00.000, the present expression gives -5000 / 1000, which is -5. That can happen when two machines with slightly different clocks write the two timestamps. A negative duration means nothing to a reader, and in a sentence it would look absurd, so the helper floors the result at 0. This changes the result of getRunningTimeInSeconds for such runs, deliberately, and it is the only change to that figure.

For the division I use TimeUnit.MILLISECONDS.toSeconds, which truncates just as the integer division by 1000 does. The same class splits seconds into days, hours and minutes for the text, so one import covers both uses and no bare conversion factors for milliseconds are needed. The cast to int stays, since the existing getter returns int and the new figures should have the same type.

Because each figure is truncated on its own, the total can exceed the sum of the other two by a second. A wait of 45.6 seconds and a run of 90.9 seconds show as 45 and 90, while the turnaround of 136.5 seconds shows as 136. I accept that: each number is right by itself, and deriving the total by adding truncated parts would make the sentence disagree with the turnaround getter.

The sentence has to read well in every state. A run with a start says "ran" once it has an end and "running for" while it does not, and the wait and total are mentioned only when created is known, since otherwise they would be a misleading 0s. A run with neither start nor end says "waiting for" and the time so far, or just "not started" without a creation time. One that ended without starting says "never started", with the time to its end where that can be measured.

The clock needs care for an unfinished run. If the sentence called the public getters, each would read the time separately, and a wait, a run and a total could be taken at slightly different moments. So the private methods accept the current time as a parameter; the public getters pass System.currentTimeMillis() and the sentence reads it once and hands the same value to all of them.

JSON is the part most likely to cause surprises. The class relies on JsonIgnoreProperties to hide objectType, and Jackson would by default turn any new public getter into a property. The running time copes with being sent back through a setter that discards its value, so I could copy that pattern for each new figure. That would enlarge the payload for every client, though, and leave more empty setters behind. Adding the three names to the existing annotation hides them in both directions and keeps the JSON properties as they are. runningTimeInSeconds stays out of that list because it is already bound.

I also considered storing the durations as fields and computing them in the timestamp setters. That would go wrong for a run still in progress, whose duration changes without any setter being called, and it would depend on the order in which the setters run. Computing on demand, as the running time already does, avoids both problems. The comment above the timestamps should say that the timings are drawn from them and that each may be null, and the header comment needs to cover the new figures and the longer ignore list.

One thing remains to be checked outside this change. toString may build its text by going over the getters, in which case the log text would probably gain the new figures too. That would be harmless and arguably useful, but anyone who parses those log lines should know. No existing method changes its name or signature, so callers that set timestamps or read the run key carry on unchanged.

Tests should use fixed timestamps for all finished cases, so the clock plays no part. They should pin the 60, 90 and 150 example with its sentence, the reversed start and end giving 0, a run ended without a start whose wait stops at its end, and a run without a creation time. For the format, 3605 seconds should read "1h 0m 5s", with the zero minutes kept. A serialisation test should confirm that none of the three new names appears in the JSON while runningTimeInSeconds still does.

@@ -2,8 +2,10 @@
  * Describes one run of a script. It adds to CreateScriptRunRequest the run key, status,
  * timestamps, the running user, errors, the as-of date and output files, using the Status and
  * OutputFile types of ModelGroupRun. The run key also serves as the id through getId and setId.
- * Running time is computed from the start and end timestamps rather than stored. objectType is
- * fixed at ScriptRun and is left out of JSON by JsonIgnoreProperties.
+ * Waiting, running and turnaround times are computed from the created, start and end timestamps
+ * rather than stored, and the timing summary puts them into words. objectType is fixed at
+ * ScriptRun. JsonIgnoreProperties leaves it out of JSON, together with all the computed timings
+ * except runningTimeInSeconds.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -14,17 +16,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * A run of a Script, carrying the same run state as a ModelGroupRun.
  */
-@JsonIgnoreProperties({"objectType"})
+@JsonIgnoreProperties({"objectType", "waitingTimeInSeconds", "turnaroundTimeInSeconds",
+	"timingSummary"})
 public class ScriptRun extends CreateScriptRunRequest {
 
 	private int runKey;
 	private ModelGroupRun.Status status;
+	// The computed timings are drawn from created, started and ended. Each of them may be null,
+	// as started and ended are for a run that has not got that far.
 	private Timestamp created;
 	private Timestamp updated;
 	private Timestamp started;
@@ -115,15 +121,41 @@
 	}
 	// Whole seconds, truncated: a start of 10:00:00.000 and an end of 10:01:30.900 give 90900 ms /
 	// 1000 = 90. With no end the current time is used, and with no start the result is 0.
+	// An end that lies before the start gives 0 as well.
 	public int getRunningTimeInSeconds() {
-		if (this.started != null) {
-			if (this.ended != null) {
-				return (int)((this.ended.getTime() - this.started.getTime())/1000);
-			} else {
-				return (int)((System.currentTimeMillis() - this.started.getTime())/1000);
-			}
-		}
-		return 0;
+		return runningSeconds(System.currentTimeMillis());
+	}
+
+	// Whole seconds from creation to start. A run that ended without starting waited until its end,
+	// and one that has done neither is still waiting. With no creation time the result is 0.
+	public int getWaitingTimeInSeconds() {
+		return waitingSeconds(System.currentTimeMillis());
+	}
+
+	// Whole seconds from creation to end, or to the current time while there is no end. With no
+	// creation time the result is 0.
+	public int getTurnaroundTimeInSeconds() {
+		return turnaroundSeconds(System.currentTimeMillis());
+	}
+
+	// These take the current time, so that several timings can be read at the same moment.
+	private int runningSeconds(long now) {
+		return secondsBetween(this.started, this.ended, now);
+	}
+	private int waitingSeconds(long now) {
+		return secondsBetween(this.created, this.started != null ? this.started : this.ended, now);
+	}
+	private int turnaroundSeconds(long now) {
+		return secondsBetween(this.created, this.ended, now);
+	}
+
+	// A missing from gives 0, a missing to is replaced by now, and the result is never negative.
+	private static int secondsBetween(Timestamp from, Timestamp to, long now) {
+		if (from == null) {
+			return 0;
+		}
+		long until = to != null ? to.getTime() : now;
+		return (int)Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(until - from.getTime()));
 	}
 
 	public Date getAsOfDate() {
@@ -151,6 +183,48 @@
 	// Ignores its argument, so objectType stays ScriptRun.
 	public void setObjectType( ObjectType notUsed) { }
 
+	// The timings in words, such as "waited 1m 0s, ran 1m 30s, 2m 30s in total". Waiting and total
+	// are left out when the creation time is not known.
+	public String getTimingSummary() {
+		long now = System.currentTimeMillis();
+		boolean createdKnown = this.created != null;
+		if (this.started == null) {
+			String waited = formatSeconds(waitingSeconds(now));
+			if (this.ended != null) {
+				return createdKnown ? "never started, ended after " + waited : "never started";
+			}
+			return createdKnown ? "waiting for " + waited : "not started";
+		}
+		StringBuilder out = new StringBuilder();
+		if (createdKnown) {
+			out.append("waited ").append(formatSeconds(waitingSeconds(now))).append(", ");
+		}
+		out.append(this.ended != null ? "ran " : "running for ");
+		out.append(formatSeconds(runningSeconds(now)));
+		if (createdKnown) {
+			out.append(", ").append(formatSeconds(turnaroundSeconds(now))).append(" in total");
+		}
+		return out.toString();
+	}
+
+	// Starts at the largest unit that is not zero and keeps the zeros after it: 3605 gives "1h 0m 5s".
+	private static String formatSeconds(int seconds) {
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		StringBuilder out = new StringBuilder();
+		if (days > 0) {
+			out.append(days).append("d ");
+		}
+		if (out.length() > 0 || hours > 0) {
+			out.append(hours).append("h ");
+		}
+		if (out.length() > 0 || minutes > 0) {
+			out.append(minutes).append("m ");
+		}
+		return out.append(seconds % 60).append("s").toString();
+	}
+
 	@Override
 	public String toString() {
 		return Utils.toLogString(this);
